The cached-size query for a video request returns whatever size was recorded during the most recent cache check, whichever request that check was for. If it is asked for a request that was never checked, or the last check found no cache entry, it reports an old, unrelated byte count. The size reported for a request should reflect that request's own cache entry, and be zero when it has none.

Today `s(qv request)` ignores its argument and returns the `cachedSize` field. That field is written in only one place: inside `vf(qv request)`, and only when `TTVideoEngine.getCacheInfoByFilePath(request.kk(), request.cy())` returns a non-null info object. The reported size is therefore a side effect of whichever request was checked last. Two things go wrong. If request A is checked and has 500000 cached bytes, and request B is then checked but has no cache entry, `vf(B)` returns false and leaves `cachedSize` at 500000, so `s(B)` reports 500000 bytes for a video with nothing on disk. If a caller asks `s(C)` for a request it never passed to `vf`, it also gets A's size. The program creates more than one instance of this manager, but each instance serves many requests, so an instance-level field is not enough to tie a size to a request.

One way to fix this is to key a map of sizes by request. That adds state that has to be invalidated when files are evicted, and it would still be wrong for requests that were never checked. The cache lookup already accepts the two request values directly and is cheap. So `s(qv request)` should query the cache info for the request it receives and return `mCacheSizeFromZero`, or 0 when there is no entry. I keep `cachedSize` and update it from that lookup, because the field probably has other readers. In `vf(qv request)` I also clear `cachedSize` to 0 when the lookup returns null, so the field never carries an old value across a failed check. The comparison logic in `vf` that builds `checkSize` from `request.s()`, `request.x()` and, when `request.p()` is true, `request.n()` stays as it is. Only the bookkeeping of the size changes.

Edge cases. A request with an info object whose `mCacheSizeFromZero` is 0 now reports 0, the same as a request with no info at all. That is correct: neither has usable bytes from offset zero. Calling `s` before any `vf` call used to return the field's default of 0 no matter what was cached. Now it returns the real cached size for that request, which is the intended meaning of the method. The behaviour of `vf(qv)` as a boolean does not change in any case: it still returns false when there is no info and compares against `checkSize` otherwise.

A test should cover this sequence: check a request that has a cache entry, then check one that has none, and confirm that `s` on the second one returns 0. A test should also confirm that `s` on a request never passed to `vf` returns that request's own cached size rather than the last checked one.

Take the example above: A has 500000 cached bytes and B has none. With the present code, `vf(A)` then `vf(B)` then `s(B)` gives 500000. With the new code the same sequence gives 0. `s(A)` gives 500000 whether or not `vf(A)` ran first.

@@ -81,8 +81,17 @@
         this.baseDir = baseDir;
     }
 
+    /**
+     * 查询指定请求已缓存的大小（从 0 开始连续缓存的字节数）
+     *
+     * @param request 视频请求
+     * @return 已缓存字节数，无缓存时返回 0
+     */
     @Override
     public long s(qv request) {
+        DataLoaderHelper.DataLoaderCacheInfo cacheInfo =
+                TTVideoEngine.getCacheInfoByFilePath(request.kk(), request.cy());
+        cachedSize = cacheInfo != null ? cacheInfo.mCacheSizeFromZero : 0;
         return cachedSize;
     }
 
@@ -119,6 +128,9 @@
             if (cacheInfoByFilePath.mCacheSizeFromZero >= checkSize) {
                 isCache = true;
             }
+        } else {
+            // 无缓存信息时清空，避免沿用上一个请求的缓存大小
+            cachedSize = 0;
         }
 
         return isCache;
